The housing-fund login screen shows an area's login options in the order the service sends them, and forgets which one the user picked. Someone who uses the same option every time has to find it again on each visit.

Please have the screen remember, on the device and separately for each area, the option last opened. That option should come first with "（上次使用）" after its label, the others keeping their order, and the list should be up to date when the user returns from the form. Each row must still open its own form, with the plain label passed on.

The screen turns one response into rows and forgets everything else. In `showSpiderFundInfo2` the loop walks `getData()` from index 0 and adds each `getLabel()` to `list`, so row order is exactly service order. The click handler reads the fields, label and login type of the tapped position, fills a bundle and calls `startActivity`. Nothing records which option was chosen, so the next visit starts from the same neutral list.

The need follows from what these options are. Each one is a way of logging in to a fund account, and a person normally has credentials for one of them. The useful choice is therefore very likely the one made last time, and the screen is the natural place to know it, because the tap happens here.

The tempting short route is to reorder `list` alone. That would break the click handler, because `position` is used as an index into `securityListInfo3.getData()`, and the existing comment says this works only since both come from the same response in the same order. Once one row moves up, a tap would open a neighbour's form. So I want a second list, `optionList`, holding the option objects in row order, with the handler reading from that instead.

Another route would be to reorder the response's own data list in place. I prefer not to, because the service order is worth keeping: when the user picks a different option later, the rest should fall back to the order the service chose, not to an order shaped by earlier picks. `securityListInfo3` therefore stays as the untouched source, and `optionList` is rebuilt from it each time.

Take three options: "身份证登录" with type "1", "公积金账号登录" with type "2" and "联名卡登录" with type "3", where the user opened the third one last time. Under the present lines `list` becomes those three labels in that order, and position 2 is the one wanted. Under the new lines `findLastOption` returns 2, `optionList` becomes third, first, second, and `list` starts with "联名卡登录（上次使用）" followed by "身份证登录" and "公积金账号登录". A tap on row 1 then gives `optionList.get(1)`, which is "身份证登录" with type "1", matching what the row says.

The mark belongs to the row text only. The handler takes `tv3` from `option.getLabel()` and not from `list`, so the label handed to the form is still plain "联名卡登录". The same goes for what is stored: `rememberOption` saves the option's own label, otherwise the next comparison would be against text that already carries the mark and would never match.

For identifying the option I compare both login type and label. The type alone is probably unique within an area, but nothing here guarantees it, and marking the wrong row would be worse than marking none. If the service renames an option or drops it, the comparison finds nothing, the index is -1, and the list appears in service order without a mark. That is the right fallback and needs no cleanup of the stored value.

The values are kept in `SharedPreferences`, under keys that end in `mArea_code`, so a choice made for one area says nothing about another. An empty area code is skipped for both saving and reading, since all unknown areas would otherwise share one memory. An option with no label is not stored either, and an absent stored label ends the lookup at once; without that check, an option whose type and label are both null would equal a preference that was never written. Only the option's type and label are stored, nothing the user types.

The moment of saving is the tap, just before `startActivity`. Saving only after a successful login would be a stronger signal, but this handler starts the form without asking for a result, so it has no way to learn the outcome. Last opened is what the screen can honestly know. Placing the call after the bundle is complete also means that an option whose fields cannot be read is not remembered, because the exception comes first.

Coming back from the form matters too, as the screen is probably still alive underneath and no new response arrives. I override `onRestart` to rebuild the rows and notify the adapter. Reordering inside the click handler would also work, but the rows would jump under the user's finger while the next screen opens. Returning from the home screen triggers the same rebuild, which simply yields the same rows.

That override has to respect reloads. The header comment says that pull-to-refresh and load-more clear `list` and request the area again. If the user returns while `list` is empty, refilling it from the earlier response would bring back rows that the reload had just taken away. So `onRestart` acts only when an adapter exists and `list` is not empty; otherwise the coming response does the arranging through the same helper.

This makes the timing of `securityListInfo3` important. Today it is assigned before the success check, so a response with success false replaces it, possibly with a null data list, while `list` keeps its contents. A rebuild on return would then read data that does not belong to the rows, and could fail outside the `try`. I move the assignment inside the success branch, after the rows have been filled, so the field always holds the response that the rows can be rebuilt from. The side effect is small and welcome: rows that survive a failed response still open their own forms.

Nothing changes for whoever starts this screen. `FundActivity` opens it with an ordinary intent, and no new extra is needed. On a first visit to an area `findLastOption` returns -1, nothing is moved, and the loop adds the plain labels in service order, just as the present loop does. An empty data list still produces no rows, since the lookup and the fill both loop over zero items.

Tests should pin down the alignment first: with the third of three options remembered, each row must open the form for its own label and type, and the label passed on must lack the mark. Beyond that, I would check that opening a second option moves it to the top and lets the first return to its service position, that a choice in one area leaves another area's list alone, that a renamed option gives an unmarked list, and that returning while `list` is empty adds no rows. A remembered option already at index 0 deserves its own case, because it must be marked although nothing moves.

@@ -2,14 +2,17 @@
  * Lists the housing-fund login options for one area and opens a form screen for the chosen option.
  * initView reads area_code2 and location from the intent, sets up the RefreshLayout and asks
  * SpiderFundPresenter2 for the options. The presenter answers through showSpiderFundInfo2, which
- * keeps the parsed response in securityListInfo3, fills list with each option's label and builds a
+ * fills optionList and list, keeps the successful response in securityListInfo3 and builds a
  * new adapter and listeners. Pull-to-refresh and load-more both clear list and request the same
  * area again after two seconds. A row tap flattens that option's fields into numbered bundle
  * extras for Fund3Activity.
+ * The option opened last is remembered per area on the device. It is listed first and marked, and
+ * the rows are arranged again when the user comes back to this screen.
  */
 package com.renrodex.zjgj.module.worm.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,16 +43,31 @@
 
 public class Fund2Activity extends BaseActivity<SpiderFundPresenter2> implements BaseView,FundContract2.View {
 
+    /**
+     * Preference file with the option opened last. Each key ends with the area code.
+     */
+    private static final String PREF_LAST_OPTION = "fund_last_option";
+    private static final String KEY_LOGIN_TYPE = "login_type_";
+    private static final String KEY_LABEL = "label_";
+    /**
+     * Shown after the label of the option opened last. It is part of the row text only.
+     */
+    private static final String LAST_USED_MARK = "（上次使用）";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     List<String> list=new ArrayList<>();
     /**
-     * Latest parsed response, set before the success check; row clicks read labels, login types
-     * and fields from it.
+     * Latest successful response, with the options in the order the service sent them. The rows
+     * are arranged again from it when the user comes back.
      */
     SpiderSecurityDataInfo2 securityListInfo3;
+    /**
+     * The options in row order; row clicks read labels, login types and fields from it.
+     */
+    List<SpiderSecurityDataInfo2.DataBean> optionList=new ArrayList<>();
     BaseRecycleAdapter myRecycleAdapter;
     private RefreshLayout refreshLayout;
     private String tv2,tv3,tv4,num2,num3,num4;
@@ -114,18 +132,15 @@
 
 
         try {
-            // Parsing happens before the success check, so a response with success false still
-            // replaces securityListInfo3 but leaves list and the adapter unchanged.
+            // A response with success false leaves securityListInfo3, the rows and the adapter
+            // unchanged.
             SpiderSecurityDataInfo2 securityListInfo2 = GsonUtil.GsonToBean(data, SpiderSecurityDataInfo2.class);
-            securityListInfo3=securityListInfo2;
             if (securityListInfo2.getSuccess()) {
                 final int length = securityListInfo2.getData().size();
-                // Each response replaces the labels in list, so rows stay in step with the latest
-                // getData().
-                list.clear();
-                for (int i = 0; i < length; i++) {
-                    list.add(securityListInfo2.getData().get(i).getLabel());
-                }
+                // Each successful response replaces the rows. It is kept only once they are
+                // filled, so securityListInfo3 can always be used to arrange them again.
+                fillOptions(securityListInfo2.getData());
+                securityListInfo3=securityListInfo2;
                 if (length > 0) {
                     Log.d("data",securityListInfo2.getData().get(0).getLabel()+"/");
                 }
@@ -172,11 +187,13 @@
                         Intent intent = new Intent(mContext, Fund3Activity.class);
                         Bundle bundle=new Bundle();
                         securitylist4.clear();
-                        // position indexes securityListInfo3's data, which lines up with list
-                        // because both come from the same response.
-                        securitylist4.addAll(securityListInfo3.getData().get(position).getFields());
-                        tv3=securityListInfo3.getData().get(position).getLabel();
-                        num3=securityListInfo3.getData().get(position).getLogin_type();
+                        // position indexes optionList, which lines up with list because
+                        // fillOptions fills both in the same order. The label is taken from the
+                        // option, so it never carries LAST_USED_MARK.
+                        SpiderSecurityDataInfo2.DataBean option=optionList.get(position);
+                        securitylist4.addAll(option.getFields());
+                        tv3=option.getLabel();
+                        num3=option.getLogin_type();
                         bundle.putString("mLocation",mLocation);
                         bundle.putString("code",mArea_code);
                         bundle.putString("login_type",num3);
@@ -191,6 +208,8 @@
                             bundle.putString("name"+String.valueOf(i),securitylist4.get(i).getName());
                         }
                         intent.putExtras(bundle);
+                        // The rows are not moved here but in onRestart, when the user comes back.
+                        rememberOption(option);
                         startActivity(intent);
 
                     }
@@ -206,6 +225,75 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty list means that a reload has cleared the rows. They are left to its response.
+        if (myRecycleAdapter != null && !list.isEmpty()) {
+            fillOptions(securityListInfo3.getData());
+            myRecycleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills optionList and list in the same order: the option opened last for this area comes
+     * first and is marked, the others follow in the order of data. data itself is not changed.
+     */
+    private void fillOptions(List<SpiderSecurityDataInfo2.DataBean> data) {
+        int last = findLastOption(data);
+        optionList.clear();
+        optionList.addAll(data);
+        if (last > 0) {
+            optionList.add(0, optionList.remove(last));
+        }
+        list.clear();
+        for (int i = 0; i < optionList.size(); i++) {
+            String label = optionList.get(i).getLabel();
+            if (i == 0 && last >= 0) {
+                label = label + LAST_USED_MARK;
+            }
+            list.add(label);
+        }
+    }
+
+    /**
+     * Returns the index in data of the option opened last for this area, or -1 when none is
+     * remembered or the service no longer offers it.
+     */
+    private int findLastOption(List<SpiderSecurityDataInfo2.DataBean> data) {
+        if (TextUtils.isEmpty(mArea_code)) {
+            return -1;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREF_LAST_OPTION, MODE_PRIVATE);
+        String loginType = preferences.getString(KEY_LOGIN_TYPE + mArea_code, null);
+        String label = preferences.getString(KEY_LABEL + mArea_code, null);
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Both must match, in case two options share a login type.
+            if (TextUtils.equals(loginType, data.get(i).getLogin_type())
+                    && TextUtils.equals(label, data.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers option as the one opened last for this area. Without an area code or a label
+     * there is nothing to find it by later, so nothing is stored.
+     */
+    private void rememberOption(SpiderSecurityDataInfo2.DataBean option) {
+        if (TextUtils.isEmpty(mArea_code) || TextUtils.isEmpty(option.getLabel())) {
+            return;
+        }
+        getSharedPreferences(PREF_LAST_OPTION, MODE_PRIVATE).edit()
+                .putString(KEY_LOGIN_TYPE + mArea_code, option.getLogin_type())
+                .putString(KEY_LABEL + mArea_code, option.getLabel())
+                .apply();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
